The image helper can only forget cached images all at once. When a remote image changes but keeps its URL, such as a channel icon or banner replaced on the server, the old picture keeps showing. The only remedy is to wipe the whole memory and disk cache.

Preloading also breaks the class's own promise that file:// images are never cached: a preloaded local file is stored like any remote image.

Wanted:
- a way to drop one image from the caches, and to drop it and show it again in a view,
- preloading that leaves local files out of the caches.

The helper sets the shared loader up with default display options that have both cacheInMemory and cacheOnDisk set to true. Every call that passes no options of its own inherits those defaults. displayImage is the one place that knows about local files. It computes a local flag from the "file:" prefix and, for such a URI, passes a fresh, empty DisplayImageOptions, so nothing is stored. preloadImage has no such check and calls loadImage with no options, so the defaults apply to whatever it gets.

Take a preload of a file:// avatar under the present lines. init runs, loadImage runs with the defaults, and the decoded bitmap goes into the memory cache while a copy of the file goes into the disk cache (the "image" folder under AppPaths.cacheDir when that is set). That contradicts the class comment and the displayImage comment, which both say file:// images are never cached. If the app later rewrites the file, the library may serve that stored copy rather than the new one. Preloading a local file is pointless anyway: reading it is already cheap, and the helper has decided not to keep it. So I make preloadImage return at once for a local URI, before init, and leave remote preloading as it is. The callers in the channel and home-tab parsers preload remote picture URLs, so for them nothing changes.

The larger gap is eviction. clearCache calls clearMemoryCache and clearDiskCache, which is right for the cache cleaner but far too blunt for a single image. An image whose URL stays fixed while its content changes never gets refreshed. The disk cache is an UnlimitedDiskCache with no expiry, so the stale file stays until someone clears everything.

I add removeFromCache(uri) for this, using two utilities the library already ships. MemoryCacheUtils.removeFromCache drops every memory entry for the URI, whatever size it was decoded at. That matters because displayImage keys bitmaps by the size of the target view, so one URI may sit in memory several times. DiskCacheUtils.removeFromCache deletes the cached file and reports whether it did, and I return that boolean so a caller can tell whether anything was on disk. Both caches are reached through ImageLoader.getMemoryCache and getDiskCache after init. This also works when AppPaths.cacheDir is null and the library's default disk cache is in use.

On top of that, reloadImage(uri, imageView, listener) drops the image and then goes through displayImage. It therefore keeps the same rule for local files and the same listener contract, where the listener's view is the given ImageView. I considered adding a flag to displayImage instead, or building per-call options that skip the caches. Both are worse. A new overload crowds a signature that sixteen call sites use. Skipping the caches for one call would show the fresh image while leaving the stale one in place for every other view of the same URI. Removing the entries fixes it everywhere.

To share the prefix rule between displayImage and preloadImage, I move the check into a private isLocal helper with exactly today's condition: non-null and starting with "file:". displayImage behaves as before for every input, including null, which still passes null options and lets the library handle the null URI as it does today. The two new names are public because callers must use them, and nothing existing is renamed. SettingActivity's direct init call and the cache cleaner's clearCache call are untouched.

There are a few edge cases. removeFromCache(null) returns false without touching the loader, because the memory utility would otherwise compare keys against a null prefix. Removing a URI that was never cached returns false and changes nothing. Removing a file:// URI is harmless: it finds nothing and returns false. A preload of a local file now skips init. If that happens to be the first call, the loader is simply set up later by whichever call comes next, so no state depends on it.

The class comment and the preloadImage comment need updating. The class comment should say that file:// images are never put into the caches, and should name the two new ways to drop one image beside clearCache. The preloadImage comment should say that a local image is not loaded at all.

A test should pin down four things:
- After preloadImage on a file:// URI, the disk cache holds no file for it and the memory cache has no key for it.
- After preloading or displaying a remote image, removeFromCache returns true and a second call returns false.
- Other cached URIs survive a removeFromCache.
- reloadImage on a view ends with the listener called for that view, and the image is in the caches again afterwards.

@@ -15,13 +15,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 
 /**
  * Universal-image-loader, set up on first use with the application context. Images are kept in
- * memory and on disk (AppPaths.cacheDir + "image/"), but for file:// ones. Takes http://, assets://, file:// and
- * drawable:// URIs.
+ * memory and on disk (AppPaths.cacheDir + "image/"), but for file:// ones, which are never put into
+ * the caches. Takes http://, assets://, file:// and drawable:// URIs. One image whose content has
+ * changed at the same URI can be dropped from the caches with removeFromCache, or dropped and shown
+ * again with reloadImage; clearCache drops all of them.
  */
 public class ImageLoaderHelper {
 
@@ -60,13 +64,16 @@
 	 * file the app may write again, such as the avatar) is read anew each time, never cached. */
 	public static void displayImage(String uri, ImageView imageView, ImageLoadingListener listener) {
 		init();
-		boolean local = uri != null && uri.startsWith("file:");
 		ImageLoader.getInstance().displayImage(uri, imageView,
-				local ? new DisplayImageOptions.Builder().build() : null, listener);
+				isLocal(uri) ? new DisplayImageOptions.Builder().build() : null, listener);
 	}
 
-	/** Loads the image into the caches without showing it. */
+	/** Loads the image into the caches without showing it. A file:// image is never cached, so it is
+	 * not loaded at all. */
 	public static void preloadImage(String uri) {
+		if (isLocal(uri)) {
+			return;
+		}
 		init();
 		ImageLoader.getInstance().loadImage(uri, null);
 	}
@@ -76,4 +83,31 @@
 		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiskCache();
 	}
+
+	/**
+	 * Drops one image from the memory cache, in every size it was decoded at, and from the disk
+	 * cache, so that the next display reads it from its URI again. Meant for a remote image whose
+	 * content has changed while its URI stayed the same; other images stay cached.
+	 *
+	 * @return whether a file was removed from the disk cache
+	 */
+	public static boolean removeFromCache(String uri) {
+		if (uri == null) {
+			return false;
+		}
+		init();
+		ImageLoader loader = ImageLoader.getInstance();
+		MemoryCacheUtils.removeFromCache(uri, loader.getMemoryCache());
+		return DiskCacheUtils.removeFromCache(uri, loader.getDiskCache());
+	}
+
+	/** Drops the image from the caches, then shows it in the view as displayImage does. */
+	public static void reloadImage(String uri, ImageView imageView, ImageLoadingListener listener) {
+		removeFromCache(uri);
+		displayImage(uri, imageView, listener);
+	}
+
+	private static boolean isLocal(String uri) {
+		return uri != null && uri.startsWith("file:");
+	}
 }
